The plug test's helpers take raw numbers and trust them. Passing an outlet outside the four boxes to the timer helper saves a timer with no outlet ticked. A delay longer than the seconds picker allows is quietly changed by the picker. A cycle starting at or after its fixed 18:00 end is accepted. A row position past the adapter fails with an index error that names nothing. An empty Devices list fails inside the adapter. Each of these should fail at once with a message naming the bad value, so a wrong argument cannot pass as a working screen.

The helpers at the bottom of the test turn small numbers into UI actions. addTimer takes a 0-based outlet index, an hour and a minute. setCycle takes a 1-based outlet and a start hour. setDelay takes a number of seconds and a choice of 0 or 1. row takes an adapter position. None of them checks what it is given. Each one passes the number straight to a widget or an adapter, and that widget decides what happens to a value it does not expect.

The clearest gap is in addTimer. The loop over the four road boxes checks box i only when i == outlet. An outlet of 4 or -1 therefore unticks every box, and the form is saved with no outlet at all. The comment above the loop says exactly one box ends up checked, and that is only true when outlet lies in 0 to 3. The helper should enforce that range. It should also check that the hour lies in 0 to 23 and the minute in 0 to 59 before handing them to the TimePicker.

setDelay has the most hidden version of the problem. It picks the third NumberPicker in tree order and calls setValue(seconds). NumberPicker never rejects a value outside its range: it clamps it to the ends, or wraps it when the selector wheel wraps. Say a test asks for setDelay(app, delayList, 75, 0) and the seconds picker probably stops at 59. Today the dialog quietly runs a different countdown from the one asked for, and a later assertion about timing fails far from the cause. I will read the value back and compare it with the one asked for, so the clamp or wrap shows up at the point where it happens.

The same helper also indexes by position, which can fail with an uninformative error. get(2) on the picker list and get(after) on the radio list throw a bare IndexOutOfBoundsException if the dialog has fewer pickers or buttons than expected. I will hold each list in a local, check its size with a message that says how many were found, and accept only 0 or 1 for after. That matches what the Javadoc promises. A value such as 2 would otherwise tick a third radio button, if there is one, and mean nothing.

setCycle always sets the end hour to 18. A startHour of 18 or more therefore gives an empty or inverted window, which the Javadoc's "from startHour to 18:00" does not describe. The helper should refuse it. It should also refuse an outlet outside 1 to 4, because the comment there says row positions 1 to 4 match outlets A to D, and the editor is expected to receive the same number as SwitchId. After setting the start hour I will read it back from the picker, as addTimer does.

row is used by every test. It calls getView(position, null, list) on the adapter, so a position past the end fails somewhere inside the app's adapter with a message about some internal list. A bounds check against getCount turns that into "row N is outside the list's M adapter rows". I considered putting the check in each caller instead, but row is the single place every position passes through, so one check there covers the delay, cycle, timer, history and zone lists alike. The zone list is the one that most needs it: its comment says the test relies on the rows following the enum's order, and an enum longer than the list would now fail with a clear message.

I do need to be careful that the check does not break the existing calls. The timer list's comment says its count includes one row before the timers and the add footer, so row 1 and row 2 with two timers are within a count of 4. The history comment gives a count of 3, and row 1 is inside it. The four-outlet delay and cycle lists are addressed at rows 1 to 4, and the cycle page's comment puts A to D at positions 1 to 4. Those adapters probably count a header row at 0, so position 4 is still inside getCount. This still has to be confirmed against a run, but nothing in the existing assertions suggests an adapter that serves views past its own count.

openPlug calls getItem(0) on the socket list before it ever calls row, so an empty Devices tab fails inside the adapter rather than with a message about plugs. A size check there, alongside the existing "fails early" comment, gives the reason directly. landPager calls row(list, 0), so it gets the new bounds check for free and needs no change of its own.

I am keeping all of these checks as JUnit assertions with messages, assertTrue and assertEquals, which the file already imports and uses with a leading message string. Throwing IllegalArgumentException would also work, but an assertion failure reads as a test failure in the report, and that is what a bad argument to a test helper is. No new imports are needed. TimePicker, NumberPicker, RadioButton and List are already imported, and findViewById's generic return lets me assign the pickers to locals without casts, as the file does with ListView elsewhere.

Every argument the current tests pass is valid. addTimer gets outlets 1 and 0, hours 7 and 22, and minutes 30 and 0. setCycle gets outlets 4, 2 and 1? No: the third cycle is set inline in the second test, so setCycle itself only sees outlets 4 and 2 with start hours 8 and 9. setDelay gets 5 and 2 seconds with choices 0 and 1. So the existing flows pass through unchanged, and only the read-backs add assertions that could catch a real defect in the forms, such as a TimePicker that ignores setMinute.

Take two examples. Under the present lines, addTimer(app, timers, "X", 7, 30, 4, true) saves a timer with all four boxes clear, and the test continues. Under the new lines, it stops with "outlet index 4 is not one of the four boxes 0 to 3". Similarly, setDelay(app, delayList, 75, 0) today starts whatever countdown the picker settled on. With the change, it fails with "the seconds picker keeps 75" and shows the clamped value it actually holds. A test that wanted to pin this further could call row on a position equal to getCount and expect the bounds message rather than an adapter exception.

@@ -476,13 +476,22 @@
     /** Adds a timer through the timer list's footer and the add form. */
     private void addTimer(AppRunner app, PlugSettingTimeActivity timers, String name, int hour, int minute,
                           int outlet, boolean on) {
+        // A value outside these ranges would leave the form unlike the one asked for, such as no
+        // outlet box checked at all, so it fails here with the value named.
+        assertTrue("outlet index " + outlet + " is not one of the four boxes 0 to 3", outlet >= 0 && outlet < 4);
+        assertTrue("hour " + hour + " is not between 0 and 23", hour >= 0 && hour < 24);
+        assertTrue("minute " + minute + " is not between 0 and 59", minute >= 0 && minute < 60);
         ListView list = refreshable(timers);
         // The footer, the last adapter row, opens the add form.
         list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
         EditTimerFourActivity add = app.follow(EditTimerFourActivity.class, 5000);
         ((EditText) add.findViewById(R.id.timer_name)).setText(name);
-        ((TimePicker) add.findViewById(R.id.timer_time)).setHour(hour);
-        ((TimePicker) add.findViewById(R.id.timer_time)).setMinute(minute);
+        TimePicker time = add.findViewById(R.id.timer_time);
+        time.setHour(hour);
+        time.setMinute(minute);
+        // The form must keep the time asked for, or the timer would be saved at another time.
+        assertEquals("the timer form keeps hour " + hour, hour, time.getHour());
+        assertEquals("the timer form keeps minute " + minute, minute, time.getMinute());
         int[] roads = {R.id.timer_road1, R.id.timer_road2, R.id.timer_road3, R.id.timer_road4};
         // Exactly one outlet box ends up checked, the one at index outlet; for example, outlet 1
         // checks only timer_road2.
@@ -498,12 +507,17 @@
 
     /** Sets a cycle from {@code startHour} to 18:00 on {@code outlet}'s row, whose editor is that outlet's. */
     private static void setCycle(AppRunner app, PlugSettingMainActivity settings, ListView cycleList, int outlet, int startHour) {
+        assertTrue("outlet " + outlet + " is not one of the rows 1 to 4", outlet >= 1 && outlet <= 4);
+        // The end is always 18:00, so a start at or after it would give an empty or inverted cycle.
+        assertTrue("start hour " + startHour + " is not between 0 and 17", startHour >= 0 && startHour < 18);
         // Row positions 1 to 4 match outlets A to D, so the same number serves as position and id.
         cycleList.performItemClick(row(cycleList, outlet), outlet, outlet);
         EditCycFourActivity cycle = app.follow(EditCycFourActivity.class, 5000);
         // The editor receives the row's outlet as SwitchId; for example, row 4 gives 4.
         assertEquals(outlet, cycle.getIntent().getIntExtra("SwitchId", 0));
-        ((TimePicker) cycle.findViewById(R.id.cyc_start)).setHour(startHour);
+        TimePicker start = cycle.findViewById(R.id.cyc_start);
+        start.setHour(startHour);
+        assertEquals("the cycle editor keeps start hour " + startHour, startHour, start.getHour());
         ((TimePicker) cycle.findViewById(R.id.cyc_end)).setHour(18);
         ((CheckBox) cycle.findViewById(R.id.cyc_week1)).setChecked(true);
         cycle.findViewById(R.id.rightRL).performClick();
@@ -558,6 +572,11 @@
      * list has laid that row out.
      */
     private static View row(ListView list, int position) {
+        int count = list.getAdapter().getCount();
+        // Outside the adapter, getView fails with an error that names neither the list nor the
+        // position; this says which row was asked for and how many there are.
+        assertTrue("row " + position + " is outside the list's " + count + " adapter rows",
+                position >= 0 && position < count);
         return list.getAdapter().getView(position, null, list);
     }
 
@@ -588,13 +607,22 @@
 
     /** Sets a countdown of {@code seconds} on the delay list's first outlet; the choice {@code after} 0 is off, 1 on. */
     private static void setDelay(AppRunner app, ListView delayList, int seconds, int after) {
+        assertTrue("the choice " + after + " is neither 0 (off) nor 1 (on)", after == 0 || after == 1);
         // The add button on row 1 (outlet A) opens the countdown dialog.
         row(delayList, 1).findViewById(R.id.add_delay_btn).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         // The dialog's third NumberPicker in tree order takes the seconds.
-        views(ask.getWindow().getDecorView(), NumberPicker.class).get(2).setValue(seconds);
+        List<NumberPicker> pickers = views(ask.getWindow().getDecorView(), NumberPicker.class);
+        assertTrue("the countdown dialog has " + pickers.size() + " pickers, not at least three", pickers.size() >= 3);
+        NumberPicker secondsPicker = pickers.get(2);
+        // NumberPicker clamps or wraps a value outside its range without complaint, so the value
+        // read back must be the one asked for.
+        secondsPicker.setValue(seconds);
+        assertEquals("the seconds picker keeps " + seconds, seconds, secondsPicker.getValue());
         // The RadioButtons are picked by index: 0 is off and 1 is on.
-        views(ask.getWindow().getDecorView(), RadioButton.class).get(after).setChecked(true);
+        List<RadioButton> choices = views(ask.getWindow().getDecorView(), RadioButton.class);
+        assertTrue("the countdown dialog has " + choices.size() + " choices, not off and on", choices.size() >= 2);
+        choices.get(after).setChecked(true);
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         app.run(300);
     }
@@ -621,7 +649,8 @@
         app.run(300);
         app.show(main);
         ListView list = main.findViewById(R.id.socket_list);
-        // Fails the test early if the first plug is not the one expected.
+        // Fails the test early if no plug is listed, or if the first plug is not the one expected.
+        assertTrue("the Devices tab lists no plug", list.getAdapter().getCount() > 0);
         assertEquals(name, ((DevInfo) list.getAdapter().getItem(0)).getDevName());
         list.performItemClick(row(list, 0), 0, 0);
         return app.follow(PlugCtrmainActivity.class, 5000);
